The tab pager can only open on a page other than the first for the "liked" title, which is hard-wired to its second page. Callers want to choose the opening page for any title, for example to open Waves straight on BUZZ OUT, and have that choice survive recreation.

Today the starting page is decided by a single special case. After the adapter is set, `onCreateView` checks `title.equals("liked")` and calls `viewPager.setCurrentItem(1)`. Every other title opens on page 0. The title already lives in the argument bundle so that a rebuilt instance gets it back through the empty constructor. Because of that, a starting page can only sensibly be expressed the same way. A plain field would be lost when the system recreates the fragment.

The "liked" title already shows what is wanted: the same tabs as "like", opened on a different page. Adding more titles for each tab combination would mean duplicating branches in both the tab setup and `getItem`. Instead I add a second constructor that takes the title and a start page. It reuses the one-argument constructor and then puts an int next to the title in the same bundle. `onCreateView` reads that int back with `getInt`. The default is 1 for "liked" and 0 otherwise, so "liked" keeps its current behaviour without special handling elsewhere. The existing one-argument calls such as `new TABFragment("wave")` are unaffected.

The requested page must be checked against `adapter.getCount()`. An unknown title yields zero tabs, and a caller could pass something past the last page. In both cases the pager should simply stay on the first page rather than being pushed to a nonexistent position. Page 0 and negative values need no call at all, since the pager starts there. The comment above the old check becomes false and has to describe the new rule. When the fragment is recreated, the pager's own saved state is probably applied after `onCreateView`, as it already is for "liked", so a page the user swiped to is still kept.

Here are some examples. `new TABFragment("liked")` gives a default of 1, which is below the count of 2, so it opens LIKED YOU, exactly as now. `new TABFragment("wave", 1)` currently cannot be written. With the new constructor it opens on BUZZ OUT. `new TABFragment("chat", 5)` is out of range for a count of 2, so it stays on RECENT CHATS. A test should pin down these three cases and also "like" opening on page 0.

@@ -48,6 +48,16 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as the one-argument constructor, but the pager opens on the given page instead of the
+     * title's default one; the page is kept in the arguments next to the title.
+     */
+    public TABFragment(String title, int startTab)
+    {
+        this(title);
+        getArguments().putInt("startTab", startTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_couple,container,false);
@@ -113,11 +123,13 @@
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // "liked" opens on its second page, LIKED YOU, while "like" shares the same tabs but opens
-        // on the first; through the listener added above, the tab strip follows.
-        if (title.equals("liked"))
-        {
-            viewPager.setCurrentItem(1);
+        // A start page from the arguments wins; without one, "liked" opens on its second page,
+        // LIKED YOU, while other titles open on the first. Pages outside the adapter are ignored.
+        // Through the listener added above, the tab strip follows.
+        int startTab = getArguments().getInt("startTab", title.equals("liked") ? 1 : 0);
+        if (startTab > 0 && startTab < adapter.getCount())
+        {
+            viewPager.setCurrentItem(startTab);
         }
         // Tab taps move the pager; together with the page change listener this keeps tab and page
         // in step in both directions.
